The video dialog builder is inconsistent about text. The title can only be a ready-made string, so a caller with a translated title has to look it up first. The close and open button labels can only be string resource ids, so a caller cannot supply a label it composes at run time, and a config built without a context has no labels at all.

Let callers give the title and both button labels either as literal text or as a string resource, with literal text winning. Callers who set nothing new must get the same texts as today.

The builder treats its three texts in two different ways. title is a String? that the config copies as it stands, while the button labels exist only as the resource ids closeTextRes and openTextRes, which the config turns into leftButtonText and rightButtonText through context?.getString. Neither form is wrong, but each text supports only one of them, and the caller has to work around whichever form is missing.

The labels show the more serious gap. The builder's context is nullable, and context?.getString yields null when there is none, so a builder without a context always produces a config whose two labels are null. The caller has no setting that can repair this, because an Int id is the only input. The same restriction hurts when a context is present: a label that contains a value known only at run time, such as a player name, cannot be expressed as a plain resource id.

The title has the opposite problem. A caller that keeps its titles in string resources has to call getString itself before filling the builder, although the builder already holds a context and the config already resolves resources for the labels. I want one rule for all three texts: a literal is used if it is set, otherwise the resource id is resolved through the context, and otherwise the result is null.

I add titleRes next to title, and closeText and openText next to the existing ids. An alternative is to widen the existing properties to a type that holds either a string or an id, but closeTextRes and openTextRes are public Int properties and title is a public String?, so changing their types could break code that reads or assigns them. Another alternative is to make leftButtonText and rightButtonText assignable on the config, but the config copies its values once from the builder, and mutable labels would undo that. Separate nullable properties on the builder leave every existing assignment valid.

The literal has to win over the resource, and the defaults decide this. closeTextRes and openTextRes always hold an id, StringRes.vna_close and StringRes.vna_open_in unless changed, so if the resource won, a literal label would never be used while a context is present. For the title the same order means that a caller who sets title today keeps exactly that string. titleRes is an Int? with a null default instead of 0, because null states plainly that no resource was chosen and no lookup should be attempted.

Two inputs show the difference. With a null context and default settings, leftButtonText is null under the present lines and stays null under the new ones. If the same builder also sets closeText to "Done", which the present builder has no way to accept, the new config gives leftButtonText as "Done", while rightButtonText is still null because openText is unset. With a real context, a null title and titleRes set to some valid id, the new title is the string behind that id, whereas today the title can only be null unless the caller resolves the string first.

An empty literal is a deliberate value and not a missing one, so the check is for null and not for blankness. The present title already passes an empty string through unchanged, and falling back to a resource there would be surprising. When a literal is set, the resource is not looked up at all, so an unusable id behind it does no harm. An unusable id without a literal still goes to getString, just as the label ids do now.

The rule belongs in one private function, resolveText, so that the three texts cannot drift apart. It runs from property initializers and reads context, which makes the initialization order matter: Kotlin initializes properties in the order in which they are declared, and context is declared directly above title, so it is already set when the first call happens. Moving context below title would make the function see null on the JVM without any compile error, so I record that constraint in its comment. The header comment also needs rewording, since it says that the labels are null whenever the builder has no context.

The click listeners for dismissing and for opening a link receive a finished VideoDialogConfig, and its constructor and the types of its text fields stay the same, so they should need no change. Tests should pin down, for each of the three texts, that a literal beats a resource id, that an id is resolved when there is no literal, and that an id without a context gives null. One more test should build with an untouched builder and a context, and check that the title is null and that both labels come from the default ids.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a video dialog. A mutable Builder collects the context, link target,
  * title, links, colors, icons and a progress view. build() copies these into the read-only fields
- * of a new config. The two button labels are resolved from string resources during construction,
- * so they are null when the builder has no context. A companion flag records whether a sheet is
- * currently shown; the show and dismiss listeners write it.
+ * of a new config. The title and the two button labels can each be given as literal text or as a
+ * string resource id, and literal text wins. Resource ids are resolved during construction, so a
+ * text that has only a resource id is null when the builder has no context. A companion flag
+ * records whether a sheet is currently shown; the show and dismiss listeners write it.
  */
 package app.ui.video
 
@@ -26,7 +27,15 @@
     class Builder(val context: Context?) {
 
         var listener: LinkTarget? = null
+        /**
+         * Literal title text. It wins over titleRes when both are set.
+         */
         var title: String? = null
+        /**
+         * String resource id of the title, used only when title is null. It needs a context to
+         * be resolved.
+         */
+        var titleRes: Int? = null
         var playerLink: String? = null
         var url: String? = null
         var playerType: String? = null
@@ -50,13 +59,24 @@
         var centerButtonColor = ColorRes.vna_color_video_title_text
         var closeTextRes = StringRes.vna_close
         var openTextRes = StringRes.vna_open_in
+        /**
+         * Literal label of the left button. It wins over closeTextRes and works without a context.
+         */
+        var closeText: String? = null
+        /**
+         * Literal label of the right button. It wins over openTextRes and works without a context.
+         */
+        var openText: String? = null
         var progressView: View? = null
 
         fun build() = VideoDialogConfig(this)
     }
 
     val context = builder.context
-    val title = builder.title
+    /**
+     * Null when the builder has neither a title nor a title resource that can be resolved.
+     */
+    val title = resolveText(builder.title, builder.titleRes)
     val url = builder.url
     val playerLink = builder.playerLink
     val playerType = builder.playerType
@@ -77,9 +97,21 @@
     val leftButtonColor = builder.leftButtonColor
     val rightButtonColor = builder.rightButtonColor
     val centerButtonColor = builder.centerButtonColor
-    val leftButtonText = context?.getString(builder.closeTextRes)
-    val rightButtonText = context?.getString(builder.openTextRes)
+    val leftButtonText = resolveText(builder.closeText, builder.closeTextRes)
+    val rightButtonText = resolveText(builder.openText, builder.openTextRes)
     val progressView = builder.progressView
+
+    /**
+     * Returns the literal text if there is one, even if it is empty. Otherwise resolves the
+     * resource id, which gives null without an id or without a context.
+     *
+     * The property initializers call this, so context must stay declared above all of them.
+     */
+    private fun resolveText(text: String?, textRes: Int?): String? {
+        if (text != null) return text
+        if (textRes == null) return null
+        return context?.getString(textRes)
+    }
 
     abstract class LinkTarget
 
